Operator detection by phone number only ever looks at the first four and the first three digits of the number. Any prefix in the operators resource that is shorter or longer than that is never matched. A number covered only by such a prefix is reported as having no operator, and a more specific five-digit range cannot override a broader four-digit one. The lookup should match any prefix length present in the resource, and the longest matching prefix should win. Numbers that resolve through three- or four-digit prefixes today must resolve exactly as they do now.

Today `getOperatorByPhoneNumber` corrects the number and loads `mPrefixesMap` once. It then cuts out two fixed slices, `prefix3Digits` and `prefix4Digits`, and only when the number has at least that many characters. It tries the four-digit slice first and falls back to the three-digit one when the result is empty. `getOperatorsPrefixesMap` puts whatever `prefix.getPrefix()` returns into the map, with no restriction on its length. So the map can hold keys that the lookup can never reach. The lengths 3 and 4 are an assumption baked into the lookup, not something the data enforces.

The wanted behaviour is a longest-prefix match over whatever lengths the data actually contains. I store the length of the longest key alongside the cached map, as an `int` field `mMaxPrefixLength`. It is computed right after `getOperatorsPrefixesMap()` fills `mPrefixesMap`, inside the same null check, so it is worked out once per activity, the same way the map is. A small private static helper walks the key set and returns the largest length. It skips null keys, because a resource entry without a prefix value would otherwise put a null key into the HashMap and break the length call.

The lookup then runs from `Math.min(mMaxPrefixLength, msisdn.length())` down to 1. It stops as soon as `TextUtils.isEmpty(result)` is false. This keeps the old rule that an empty operator name counts as "not found" and moves on to a shorter prefix, which the current four-then-three fallback also does.

I considered two other approaches. One is to hard-code more slices, adding 2 and 5 beside 3 and 4. That just moves the assumption instead of removing it. The other is to scan every map entry and test `startsWith` on each. That costs a pass over the whole map per call, where the descending loop needs at most one `get` per possible length. It also makes tie-breaking between overlapping prefixes depend on iteration order. The descending loop makes "longest wins" explicit.

The public method `getOperatorsPrefixesMap` keeps its signature and its content. Its behaviour on failure also stays as it is: a parse error still yields a possibly empty map. With an empty map the helper returns 0, the loop body never runs, and the result is null. That matches today, where `get` on an empty map also returns null. A key of length 0 is never looked up, because the loop stops at 1. The old code could not reach it either, since it needed at least three characters. A number shorter than three characters used to skip the lookup entirely. Now it is checked against any one- or two-character keys the map really has, and it still gets null when there are none. The javadoc and the closing comment before `return result` are updated to describe the longest-prefix rule, because "neither prefix" no longer makes sense.

Here are two examples. Take a map with keys "0811" → A, "081" → B and "08123" → C. If the corrected msisdn is "08123456", the present code finds no key "0812" and falls back to "081", giving B. The new code starts at length 5, finds "08123" and returns C. If the corrected msisdn is "08119000", both versions return A. The present code hits "0811" directly. The new code misses on "08119" and then hits "0811". For a map that holds only three- and four-digit keys, every number resolves exactly as before, because the extra lengths either are not tried or find nothing.

The existing callers only use the spice manager, the loader and the base lifecycle. None of them depends on the 3/4 slicing, so nothing else in the program has to change. Since `correctMsisdPrefix` probably normalises the leading digits, the match still runs on the corrected number, as it does now.

A test should pin down several cases. A five-digit key must take priority over an overlapping four-digit one. The four-then-three fallback must still give the same answers as before. A key with an empty operator name must fall through to the next shorter prefix. A number shorter than every key must give null. An empty map must give null without throwing.

@@ -42,6 +42,9 @@
 
 	/** Словарь с соответствием префикса - оператору */
 	private HashMap<String, String> mPrefixesMap;
+
+	/** Length of the longest prefix in mPrefixesMap, computed together with the map */
+	private int mMaxPrefixLength;
 
 	/** Объект сервиса, используемого для выполнения сетевых задач */
 	private SpiceManager spiceManager = new SpiceManager(NetworkService.class);
@@ -116,7 +119,9 @@
 	}
 
 	/**
-	 * Возвращает мобильного оператора по номеру телефона
+	 * Возвращает мобильного оператора по номеру телефона.
+	 * Prefixes of any length from the operators resource are matched, and the longest matching
+	 * prefix takes priority over shorter ones.
 	 *
 	 * @param phoneNumber - номер телефона
 	 * @return - мобильный оператор
@@ -129,27 +134,19 @@
 			// The map is built once per activity; a failed parse caches a possibly empty map, and
 			// no retry is made.
 			mPrefixesMap = getOperatorsPrefixesMap();
+			mMaxPrefixLength = getLongestPrefixLength(mPrefixesMap);
 		}
 
-		String result = null, prefix3Digits = null, prefix4Digits = null;
+		String result = null;
 
-		// Добываем первые три и четыре цифры номера телефона
-		if (msisdn.length() >= 3) {
-			prefix3Digits = msisdn.subSequence(0, 3).toString();
-		}
-		if (msisdn.length() >= 4) {
-			prefix4Digits = msisdn.subSequence(0, 4).toString();
+		// Prefixes are tried from the longest to the shortest, so a more specific prefix wins
+		// over a broader one; an empty operator name falls through to the next shorter prefix.
+		final int maxLength = Math.min(mMaxPrefixLength, msisdn.length());
+		for (int length = maxLength; length > 0 && TextUtils.isEmpty(result); length--) {
+			result = mPrefixesMap.get(msisdn.subSequence(0, length).toString());
 		}
 
-		// Проверяем в первую очередь четырехцифровой номер и определяем оператора, если его получилось найти
-		if (!TextUtils.isEmpty(prefix4Digits)) {
-			result = mPrefixesMap.get(prefix4Digits);
-		}
-		if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(prefix3Digits)) {
-			result = mPrefixesMap.get(prefix3Digits);
-		}
-
-		// Null when neither prefix is in the map.
+		// Null when no leading part of the number is in the map.
 		return result;
 	}
 
@@ -183,4 +180,20 @@
 		return prefixesMap;
 	}
 
+	/**
+	 * Returns the length of the longest prefix in the map; null keys are ignored.
+	 *
+	 * @param prefixesMap - словарь пар код оператора - название
+	 * @return - length of the longest prefix, or 0 for an empty map
+	 */
+	private static int getLongestPrefixLength(@NonNull HashMap<String, String> prefixesMap) {
+		int maxLength = 0;
+		for (String prefix : prefixesMap.keySet()) {
+			if (prefix != null && prefix.length() > maxLength) {
+				maxLength = prefix.length();
+			}
+		}
+		return maxLength;
+	}
+
 }
